The user service and the OAuth service each take their admin answer from a separate source, but the tests can't tell those sources apart. The setup gives the signed-in user and the OAuth user the same admin flag, so a service that read the wrong one would still pass. The signed-out and admin checks of the user service also share one test, so a failure in the first half hides the second.

Let each admin flag be set separately, check every service against its own source, signed in and signed out, and keep all existing checks.

The helper method start takes two booleans, signedIn and admin, and the second one goes to two places. It is passed to setOAuthIsAdmin on the user service configuration and to setEnvIsAdmin on the test helper. The comment above it says the two users have different emails so that each result shows which source it came from, and then adds that the admin flag is set on both. So the emails tell the sources apart, and the admin flag does not.

That matters because the admin answer is the one a caller uses to decide what somebody may do. The two platform services are meant to draw on different identities: the user service on the request environment, the OAuth service on the user behind the token. If one of them took its admin answer from the other identity, that would be a real mistake, and these tests should be the ones to catch it.

Take the present call start(true, true). The environment says admin and the OAuth user says admin. The test asserts that users.isPatronAdmin() is true and that the OAuth service's isPatronAdmin() is true, with the roles ROLE_USER and ROLE_ADMIN from both. Now suppose the OAuth service wrongly asked the environment. It would still get true and the same two roles, and every assertion would hold. The same goes for a user service that asked the OAuth user.

With separate flags the same mistake shows. For start(true, true, false) the environment is admin and the OAuth user is not. A correct OAuth service answers false and gives only ROLE_USER, while one that reads the environment answers true and trips the assertFalse. The mirrored call start(true, false, true) does the same for the user service: the right answer there is false with ROLE_USER alone, although the OAuth user is an admin.

So start gets three parameters: signedIn, userAdmin and oauthAdmin. The first two describe the request environment and the last describes the OAuth user. I considered keeping the two-argument form beside the new one, so that the calls with no admin in them could stay as they are. That would leave a shortcut which again sets both flags from one value, which is exactly the blur I want gone. The method is private, so changing its signature affects nothing outside the class.

Three booleans in a row are not pretty to read at the call. A small enum or a builder would read better, but it would be a lot of machinery for a fixture that one class uses, and the parameter names plus a short Javadoc on start carry the meaning well enough. The comment inside the method also has to change, because its last clause, that the admin flag is set on both, stops being true.

The second weakness is the shape of userServiceSignedOutOrAdmin. It runs the signed-out assertions, calls tearDown by hand, starts again as admin and then checks both services. If any signed-out assertion fails, the admin half never runs, and the report names a test that covers two unrelated situations. I keep the signed-out half under a name that says only that, and move the admin half into tests of its own.

The restart in the middle does prove something, though, and I don't want to lose it. The users variable is fetched before the second start and still sees the admin environment, which shows that the service reads the environment on each call and doesn't hold on to an old answer. I keep that as a separate test, with both flags set in the second run, so the case where both identities are admins stays covered as well. It still tears the first helper down before the second is set up.

In that restart test I also assert that neither service reports an admin before the restart. Without that, the later true only shows the final state. With a false first and a true afterwards, the change itself is pinned. For the OAuth side I go on asking the factory for the service each time, as the present lines do, because whether an OAuth service held across a restart behaves like the user service is something the present checks don't claim, and I have no need to claim it here.

Being signed out gives two more combinations that the shared flag kept out of reach. The first is start(false, true, false), where the environment carries an admin flag but nobody is signed in. The user service should report no patron, no admin and an empty role list. The underlying App Engine user service refuses the admin question when nobody is logged in, so the platform wrapper probably handles the signed-out case before or around that call, and a stray flag should not turn into a role.

The second is start(false, false, true): signed out, with an OAuth user who is an admin. The existing OAuth test already relies on the OAuth patron being there even though the environment is signed out. The admin answer should follow the same rule, so the OAuth service gives true and both roles, while the user service gives false and an empty list. This is also the most realistic arrangement for a request that carries only a token.

In the two tests where somebody is signed in and the flags differ, I also check the email next to the admin answer. The user service should give ann@example.com and the OAuth service app@example.com. That ties the role to the identity it belongs to: if the admin assertion failed while the email was right, the fault would lie in the admin lookup and not in the choice of user. It costs one line per service and uses values the fixture already sets.

The order of the roles is worth keeping exact. The present comment notes that the user role comes before the admin role, and comparing with Arrays.asList checks the order as well as the content. I use the same comparison for the admin lists in the new tests, and Collections.emptyList() for the signed-out ones, as the present assertions do, so a null in place of an empty list would still fail.

The remaining calls need only the extra argument. The test for the signed-in patron becomes start(true, false, false), and the OAuth patron test and the app identity test both become start(false, false, false). Both flags were false in those three before, so the environment they run in is the same as now and their assertions keep their meaning. Everything used is already imported, since the new tests rely only on the services and assertions the class works with today.

@@ -42,14 +42,18 @@
      */
     private LocalServiceTestHelper helper;
 
-    private void start(boolean signedIn, boolean admin)
-    {
-        // The OAuth user and the signed-in user have different emails, so each result shows which
-        // source it came from; the admin flag is set on both.
+    /**
+     * Sets up a fresh local environment. signedIn and userAdmin describe the request environment;
+     * oauthAdmin describes the OAuth user, who is there whether or not anybody is signed in.
+     */
+    private void start(boolean signedIn, boolean userAdmin, boolean oauthAdmin)
+    {
+        // The OAuth user and the signed-in user have different emails and separate admin flags, so
+        // each result shows which source it came from.
         helper = new LocalServiceTestHelper(new LocalUserServiceTestConfig().setOAuthEmail("app@example.com")
-                .setOAuthUserId("42").setOAuthAuthDomain("example.com").setOAuthIsAdmin(admin),
+                .setOAuthUserId("42").setOAuthAuthDomain("example.com").setOAuthIsAdmin(oauthAdmin),
                 new LocalAppIdentityServiceTestConfig())
-            .setEnvIsLoggedIn(signedIn).setEnvIsAdmin(admin).setEnvEmail("ann@example.com").setEnvAuthDomain("example.com");
+            .setEnvIsLoggedIn(signedIn).setEnvIsAdmin(userAdmin).setEnvEmail("ann@example.com").setEnvAuthDomain("example.com");
         helper.setUp();
     }
 
@@ -62,7 +66,7 @@
     @Test
     public void userServiceGivesTheSignedInPatronAndUrls()
     {
-        start(true, false);
+        start(true, false, false);
         UserPlatformService users = factory.getUserPlatformService();
         Patron patron = users.getCurrentPatron();
         assertEquals("ann@example.com", patron.getEmail());
@@ -87,9 +91,9 @@
     }
 
     @Test
-    public void userServiceSignedOutOrAdmin()
-    {
-        start(false, false);
+    public void userServiceGivesNoPatronWhenSignedOut()
+    {
+        start(false, false, false);
         UserPlatformService users = factory.getUserPlatformService();
         // When signed out, every current-user call gives null, and the roles list is empty, not
         // null.
@@ -101,17 +105,79 @@
         assertEquals(Collections.emptyList(), users.getPatronRoles());
         // Passing an auth domain does not change the local login URL.
         assertEquals("/_ah/login?continue=%2Fhome", users.createLoginURL("/home", "example.com"));
+    }
+
+    @Test
+    public void userServiceIgnoresTheAdminFlagWhenSignedOut()
+    {
+        start(false, true, false);
+        UserPlatformService users = factory.getUserPlatformService();
+        // With nobody signed in, the environment's admin flag belongs to no patron.
+        assertNull(users.getCurrentPatron());
+        assertFalse(users.isPatronAuthenticated());
+        assertFalse(users.isPatronAdmin());
+        assertEquals(Collections.emptyList(), users.getPatronRoles());
+    }
+
+    @Test
+    public void userServiceTakesTheAdminRoleFromTheEnvironment()
+    {
+        start(true, true, false);
+        UserPlatformService users = factory.getUserPlatformService();
+        assertEquals("ann@example.com", users.getCurrentPatron().getEmail());
+        assertTrue(users.isPatronAdmin());
+        // The admin role list puts the user role before the admin role.
+        assertEquals(Arrays.asList(Patron.ROLE_USER, Patron.ROLE_ADMIN), users.getPatronRoles());
+        // The signed-in admin lends nothing to the OAuth user.
+        OAuthPlatformService oauth = factory.getOAuthPlatformService();
+        assertEquals("app@example.com", oauth.getCurrentPatron().getEmail());
+        assertFalse(oauth.isPatronAdmin());
+        assertEquals(Arrays.asList(Patron.ROLE_USER), oauth.getPatronRoles());
+    }
+
+    @Test
+    public void oauthServiceTakesTheAdminRoleFromTheOAuthUser()
+    {
+        start(true, false, true);
+        OAuthPlatformService oauth = factory.getOAuthPlatformService();
+        assertEquals("app@example.com", oauth.getCurrentPatron().getEmail());
+        assertTrue(oauth.isPatronAdmin());
+        assertEquals(Arrays.asList(Patron.ROLE_USER, Patron.ROLE_ADMIN), oauth.getPatronRoles());
+        // The OAuth admin lends nothing to the signed-in user.
+        UserPlatformService users = factory.getUserPlatformService();
+        assertEquals("ann@example.com", users.getCurrentPatron().getEmail());
+        assertFalse(users.isPatronAdmin());
+        assertEquals(Arrays.asList(Patron.ROLE_USER), users.getPatronRoles());
+    }
+
+    @Test
+    public void oauthServiceKeepsTheAdminRoleWhenSignedOut()
+    {
+        start(false, false, true);
+        OAuthPlatformService oauth = factory.getOAuthPlatformService();
+        assertTrue(oauth.isPatronAdmin());
+        assertEquals(Arrays.asList(Patron.ROLE_USER, Patron.ROLE_ADMIN), oauth.getPatronRoles());
+        UserPlatformService users = factory.getUserPlatformService();
+        assertFalse(users.isPatronAdmin());
+        assertEquals(Collections.emptyList(), users.getPatronRoles());
+    }
+
+    @Test
+    public void servicesFollowARestartedEnvironment()
+    {
+        start(false, false, false);
+        UserPlatformService users = factory.getUserPlatformService();
+        assertFalse(users.isPatronAdmin());
+        assertFalse(factory.getOAuthPlatformService().isPatronAdmin());
         // The first helper must be torn down before a second one is set up.
         tearDown();
 
-        start(true, true);
+        start(true, true, true);
         // users was fetched before the restart, yet it sees the admin environment, so it reads the
         // environment on each call.
         assertTrue(users.isPatronAdmin());
-        // The admin role list puts the user role before the admin role.
         assertEquals(Arrays.asList(Patron.ROLE_USER, Patron.ROLE_ADMIN), users.getPatronRoles());
-        // The OAuth service also reports admin, because start sets the admin flag on the OAuth
-        // user as well.
+        // Both users are admins now, so the OAuth service reports admin as well.
         assertTrue(factory.getOAuthPlatformService().isPatronAdmin());
         assertEquals(Arrays.asList(Patron.ROLE_USER, Patron.ROLE_ADMIN), factory.getOAuthPlatformService().getPatronRoles());
     }
@@ -119,7 +185,7 @@
     @Test
     public void oauthServiceGivesTheTokensPatron()
     {
-        start(false, false);
+        start(false, false, false);
         OAuthPlatformService oauth = factory.getOAuthPlatformService();
         // The OAuth patron comes from the OAuth configuration even though the environment is
         // signed out.
@@ -145,7 +211,7 @@
     @Test
     public void appIdentityGivesAppIdCertificatesAndSignatures() throws Exception
     {
-        start(false, false);
+        start(false, false, false);
         AppIdentityPlatformService appIdentity = factory.getAppIdentityPlatformService();
         // The local app identity service reports the app id "test".
         assertEquals("test", appIdentity.getAppId());
